The lifecycle tests check the saved fake player file only once: for a single player, after a single despawn, with the read-back written inline. Several things the plug-in promises go unchecked. Two players despawned together should each keep their own entry and return to their own place. A second despawn should replace the first saved place rather than leave a stale one. The file should already hold the entries a restart depends on, and after a turn it should hold the new facing. I want these covered, so that a regression in what is saved is caught at the file and not only after a respawn.

Today the only direct look at fakeplayers.yml is in despawnAndKillTakeThePlayerOffTheServerAndSaveItsPosition. It loads the file with YamlConfiguration.loadConfiguration and builds a List.of from six lookups under fakeplayers.Bob. Every other test checks persistence only indirectly. The tests for spawn last and restart compare place(player(...).getLocation()) after the player is back. When one of those fails, it cannot tell whether the wrong value went into the file or was read back wrongly.

The gaps follow from what the tests exercise. Each scenario despawns at most one player once, so nothing shows that entries for different names sit side by side in the file. Nothing shows that a second despawn of the same name overwrites the first. The restart test never despawns anyone. Its fake players come back from whatever the plug-in wrote as it went down, yet the file is never opened between disablePlugins and the new CraftServer. So the step the restart depends on is checked only through its result.

I want one way to read an entry, shared by all the tests. I will give the test class a small private method that takes a name and returns the world, x, y, z, yaw and pitch as a list. It loads the file from the same path under folder and reads the keys the first test reads now. The first test then compares against that helper instead of building the list inline.

The helper returns Arrays.asList rather than List.of, and that matters. The inline code passes saved.getString("fakeplayers.Bob.world", null) into List.of, which throws a NullPointerException when the entry is missing. That exception does not say that the entry is missing. Arrays.asList accepts the null, so the assertion fails and prints a null world next to the expected list. List equality works across implementations, so assertEquals(List.of(...), saved("Bob")) compares element by element. The Double values from getDouble equal the double literals in the expected lists. I keep the comment about getDouble yielding 0.0 for a missing key next to the assertion in the first test, because it still explains why the non-zero coordinates there prove the entries were written.

For spawn last, I check the file between despawn and respawn. Bob is spawned at 5 64 5 with no facing and then turned east. Today the test only confirms that he returns with yaw -90f and pitch 0f. After the change it also asserts that the saved entry reads world, 5.0, 64.0, 5.0, -90.0, 0.0. That puts the claim in the existing comment, that the facing at despawn is what gets saved, on the file itself.

For restart, I add two assertions right after disablePlugins and before the new server is built. Bob was spawned at 5 64 5 facing -90 0, so his entry should be world, 5.0, 64.0, 5.0, -90.0, 0.0. Amy was spawned only "in world_nether", and the existing assertion has her returning to 0 64 0 facing 0 0, so her entry should be world_nether, 0.0, 64.0, 0.0, 0.0, 0.0. These values follow from what the test already expects after the tick. I do not claim in a comment which moment writes them. The plug-in probably saves on shutdown, but it might save earlier, and the test only needs the entries to be in the file the restart reads.

The first new test despawns two players. Bob spawns at 5 64 5 facing -90 10, and Amy spawns in world_nether and is turned east, then both are despawned. Under the present tests nothing would notice if the second despawn wiped the first entry or wrote under the wrong key. The new test checks both entries in the file: Bob with -90.0 and 10.0, Amy in world_nether at 0.0 64.0 0.0 with -90.0 and 0.0. It brings Amy back first, so the order of return differs from the order of despawn. It expects the spawn messages to end with "'Amy' spawned at 0.0 64.0 0.0 in world_nether" and "'Bob' spawned at 5.0 64.0 5.0 in world", following the format the spawn last test already asserts. Each player's location must then match its own entry, with yaw and pitch as floats as place returns them.

In that same test I also ask for spawn last of a third name, Cid, while both other entries exist. The reply should be the existing "No saved position for 'Cid'. Spawn normally first." and Cid should not be on the server. This guards against a lookup that falls back to some other saved player when its own name has no entry.

The second new test despawns Bob twice. The first time he is at 5 64 5 facing -90 10, the second time at 7 64 9 facing 45 -20. I chose values so that x, z, yaw and pitch all differ between the two despawns; only y stays at 64, since 64 is the height every test uses. If the plug-in kept the first entry or merged fields, the file would show some mix such as 5.0 64.0 9.0. With the change, the file must read world, 7.0, 64.0, 9.0, 45.0, -20.0. Spawn last must report 7.0 64.0 9.0 in world, and Bob's location must become world, 7.0, 64.0, 9.0, 45f, -20f. A negative pitch should parse the way the negative yaw in the existing commands does.

I leave the kill and death scenarios alone. The first test already shows that a killed player is forgotten. Whether a kill removes a saved entry is not something these tests establish, so I do not assert it. The death message monitor in aFakePlayerDiesSilentlyAndComesBackWhileARealPlayersDeathIsTold is unrelated to the saved file.

No new imports are needed. File and YamlConfiguration move into the helper and stay in use, and Arrays is already imported for the death test. The class comment still holds: it says despawn stores the world, position and facing and that spawn last and a restart read the file back. The new checks all fit that description, so I leave the comment as it is.

None of the existing checks is loosened. The first test compares the same six values as before, just through the helper. The spawn last and restart tests keep every assertion they have and gain checks on the file. The new tests use only run, player, place, Bukkit.getPlayer, tick-free commands and the helper, all of which but the helper the class already relies on.

@@ -40,6 +40,19 @@
         public void onDeath(PlayerDeathEvent event) { messages.add(event.getDeathMessage()); }
     }
 
+    /**
+     * Reads the world, position and facing that fakeplayers.yml holds for the named fake player.
+     * The list allows a null world, so a missing entry fails the comparison instead of throwing.
+     */
+    private List<Object> saved(String name) {
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(
+                new File(folder, "plugins/ProxyPlayer/fakeplayers.yml"));
+        String key = "fakeplayers." + name + ".";
+        return Arrays.asList(file.getString(key + "world", null), file.getDouble(key + "x"),
+                file.getDouble(key + "y"), file.getDouble(key + "z"), file.getDouble(key + "yaw"),
+                file.getDouble(key + "pitch"));
+    }
+
     @Test
     void despawnAndKillTakeThePlayerOffTheServerAndSaveItsPosition() {
         // The facing -90 10 is not a default, so reading it back from the file shows that despawn
@@ -48,20 +61,28 @@
         run("player Amy spawn");
         assertEquals("[ProxyPlayer] 'Bob' despawned.", run("player Bob despawn"));
         assertNull(Bukkit.getPlayer("Bob"));
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(
-                new File(folder, "plugins/ProxyPlayer/fakeplayers.yml"));
         // getDouble gives 0.0 for a missing key, so only non-zero coordinates prove that the
         // entries were written.
-        assertEquals(List.of("world", 5.0, 64.0, 5.0, -90.0, 10.0),
-                List.of(saved.getString("fakeplayers.Bob.world", null), saved.getDouble("fakeplayers.Bob.x"),
-                        saved.getDouble("fakeplayers.Bob.y"), saved.getDouble("fakeplayers.Bob.z"),
-                        saved.getDouble("fakeplayers.Bob.yaw"), saved.getDouble("fakeplayers.Bob.pitch")));
+        assertEquals(List.of("world", 5.0, 64.0, 5.0, -90.0, 10.0), saved("Bob"));
 
         run("player Amy kill");
         assertNull(Bukkit.getPlayer("Amy"));
         // With Amy killed and Bob despawned, neither is known any more, so the list is empty.
         assertEquals("[ProxyPlayer] No fake player 'Amy' found.", run("player Amy despawn"));
         assertEquals("[ProxyPlayer] No fake players active.", run("player list"));
+    }
+
+    @Test
+    void aLaterDespawnReplacesTheSavedPosition() {
+        run("player Bob spawn at 5 64 5 facing -90 10");
+        run("player Bob despawn");
+        run("player Bob spawn at 7 64 9 facing 45 -20");
+        run("player Bob despawn");
+        // Every saved value but the height differs from the first despawn, so a stale or mixed
+        // entry would show up here.
+        assertEquals(List.of("world", 7.0, 64.0, 9.0, 45.0, -20.0), saved("Bob"));
+        assertTrue(run("player Bob spawn last").endsWith("'Bob' spawned at 7.0 64.0 9.0 in world"));
+        assertEquals(List.of("world", 7.0, 64.0, 9.0, 45f, -20f), place(player("Bob").getLocation()));
     }
 
     @Test
@@ -73,8 +94,29 @@
         // saved, not the facing from spawn.
         run("player Bob look east");
         run("player Bob despawn");
+        assertEquals(List.of("world", 5.0, 64.0, 5.0, -90.0, 0.0), saved("Bob"));
         assertTrue(run("player Bob spawn last").endsWith("'Bob' spawned at 5.0 64.0 5.0 in world"));
         assertEquals(List.of("world", 5.0, 64.0, 5.0, -90f, 0f), place(player("Bob").getLocation()));
+    }
+
+    @Test
+    void spawnLastBringsEachDespawnedPlayerBackToItsOwnPlace() {
+        run("player Bob spawn at 5 64 5 facing -90 10");
+        run("player Amy spawn in world_nether");
+        run("player Amy look east");
+        run("player Bob despawn");
+        run("player Amy despawn");
+        // Both entries sit side by side in the file; neither despawn overwrote the other.
+        assertEquals(List.of("world", 5.0, 64.0, 5.0, -90.0, 10.0), saved("Bob"));
+        assertEquals(List.of("world_nether", 0.0, 64.0, 0.0, -90.0, 0.0), saved("Amy"));
+        // Other saved players do not stand in for a name that has no entry of its own.
+        assertEquals("[ProxyPlayer] No saved position for 'Cid'. Spawn normally first.", run("player Cid spawn last"));
+        assertNull(Bukkit.getPlayer("Cid"));
+        // Amy comes back first, so the order of despawn does not decide who may return.
+        assertTrue(run("player Amy spawn last").endsWith("'Amy' spawned at 0.0 64.0 0.0 in world_nether"));
+        assertTrue(run("player Bob spawn last").endsWith("'Bob' spawned at 5.0 64.0 5.0 in world"));
+        assertEquals(List.of("world_nether", 0.0, 64.0, 0.0, -90f, 0f), place(player("Amy").getLocation()));
+        assertEquals(List.of("world", 5.0, 64.0, 5.0, -90f, 10f), place(player("Bob").getLocation()));
     }
 
     @Test
@@ -83,6 +125,9 @@
         run("player Amy spawn in world_nether");
         server.disablePlugins();
         assertNull(Bukkit.getPlayer("Bob"));
+        // Neither player was despawned, yet both entries are in the file the restart reads.
+        assertEquals(List.of("world", 5.0, 64.0, 5.0, -90.0, 0.0), saved("Bob"));
+        assertEquals(List.of("world_nether", 0.0, 64.0, 0.0, 0.0, 0.0), saved("Amy"));
 
         server = new CraftServer(folder);
         server.loadPlugin(getClass().getClassLoader());
